The Settings tests only prove that a save folder can be chosen for images. The video folder row is exercised only in the refusal case, so nothing checks that confirming a video folder creates it, stores it without the trailing slash and shows it on the row. Nothing checks that the image folder is left alone when that happens either. The refusal case also checks only the stored path, not the label on the row. I want the video folder covered the same way the image folder is, and the two kept separate.

The first test on this screen opens Settings and taps the image save-path row. It types a folder under the app's files directory with a trailing slash, confirms the dialog and then checks three things: the folder now exists, `SavePathPrefs.getSaveImagePath()` equals `folder.getPath()`, and the label `tv_settings_image_save_path` shows the same text. The second test taps `ll_settings_video_save_path`, clears the input and confirms. It expects the empty-path toast, an unchanged `getSaveVideoPath()` and a dialog that is still open. So the video row is only ever tested for what it refuses, never for what it accepts.

That leaves a real hole. The two rows share one dialog layout, since both read `R.id.et_save_path`. A mix-up where the video row writes into the image pref, or refreshes the wrong label, would pass every current test. The same goes for a video path that keeps its trailing slash. The image test already shows the shape of a good check, so the video row should get the same one, plus a check that the image side is untouched.

Typing a folder into the dialog takes three steps: click the row, set the text with a trailing slash, call `ok()`. I want to do that from two tests now, so I'll move it into a small private helper next to `clipboard()`. It will take the screen, the row id and the folder. The image test then calls it for `ll_settings_image_save_path`. Its comment about the trailing slash still holds, because the helper still appends "/". Only the wording moves to describe what the helper types. The helper is like `answerInput`, which does the same job for the WebDAV rows. I'm not reusing `answerInput` because it goes through `AccountSteps.typeInDialog`. The save-path dialog is addressed through its own `et_save_path` field in the existing test, and I'd rather not assume the two are the same.

The new test uses a folder named "my videos" under the files directory, which does not exist beforehand. After choosing it with the helper, `folder.isDirectory()` must be true, `getSaveVideoPath()` must equal `folder.getPath()`, and `tv_settings_video_save_path` must show that path. For example, typing ".../files/my videos/" should leave ".../files/my videos" in both the pref and the label. Today nothing pins that for video. With the new test, any leftover slash or missing folder fails at once. The label id mirrors the image one. It probably exists under that name because the layout pairs each `ll_` row with a `tv_` label, but that still has to be checked when it runs.

To show the rows stay apart, the test records `getSaveImagePath()` and the text of `tv_settings_image_save_path` before choosing the video folder, and compares both afterwards. I compare the label with its own earlier text rather than with the pref. That way the check doesn't depend on the label at open time matching the stored path, which no current test establishes for the starting state.

The refusal test gets the same care for its label. It already keeps the pref fixed, but the row's text could still change. For instance, a handler might write an empty string to the label before validating. So I capture the label's text before the tap and assert it is equal after `ok()`. Its comment says the saved video path is unchanged, and I'll widen it to say the label is too. The toast, pref and open-dialog checks stay exactly as they are.

No check is dropped or loosened. The image test keeps all of its asserts, including the reset through `tv_settings_default_image_save_path`; only the three typing lines are folded into the helper. setUp and tearDown are untouched. Both new checks run without a login, like the existing save-path tests. The helper is static because it needs only `dialog()` and `ok()`, which are already statically imported. It needs no new imports, since `File`, `EditText` and `Activity` are already in use.

As for edge cases, a second run of the video test should not collide with the image test's "my pictures" folder, because the names differ. Each test opens its own Settings, and the stand-in is reset between tests, so the order of the tests doesn't matter. What the new test pins down is that the video row creates and stores its own folder, stripped of the trailing slash. It also pins down that choosing it leaves the image folder's pref and label alone.

@@ -105,17 +105,22 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Taps a save-folder row, types the folder with a trailing slash and confirms the dialog. */
+    private static void chooseSaveFolder(Activity settings, int rowId, File folder) {
+        settings.findViewById(rowId).performClick();
+        ((EditText) dialog().findViewById(R.id.et_save_path)).setText(folder.getPath() + "/");
+        ok();
+    }
+
     @Test
     public void saveFoldersAreChosenMadeAndReset() {
         Activity settings = settings();
         // The folder does not exist yet, so isDirectory below proves that confirming the dialog
         // created it; the space in the name is part of the path.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "my pictures");
-        settings.findViewById(R.id.ll_settings_image_save_path).performClick();
-        ((EditText) dialog().findViewById(R.id.et_save_path)).setText(folder.getPath() + "/");
-        // The path was typed with a trailing slash, yet both the stored pref and the label must
+        // The path is typed with a trailing slash, yet both the stored pref and the label must
         // equal folder.getPath(), which has no slash.
-        ok();
+        chooseSaveFolder(settings, R.id.ll_settings_image_save_path, folder);
         assertTrue(folder.isDirectory());
         assertEquals(folder.getPath(), SavePathPrefs.getSaveImagePath());
         assertEquals(folder.getPath(), text(settings, R.id.tv_settings_image_save_path));
@@ -126,16 +131,34 @@
     }
 
     @Test
+    public void theVideoSaveFolderIsChosenApartFromTheImageOne() {
+        Activity settings = settings();
+        String imagePath = SavePathPrefs.getSaveImagePath();
+        String imageLabel = text(settings, R.id.tv_settings_image_save_path);
+        // A folder that does not exist yet, typed with a trailing slash like the image one.
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "my videos");
+        chooseSaveFolder(settings, R.id.ll_settings_video_save_path, folder);
+        assertTrue(folder.isDirectory());
+        assertEquals(folder.getPath(), SavePathPrefs.getSaveVideoPath());
+        assertEquals(folder.getPath(), text(settings, R.id.tv_settings_video_save_path));
+        // Only the video row was confirmed, so the image folder and its label keep their values.
+        assertEquals(imagePath, SavePathPrefs.getSaveImagePath());
+        assertEquals(imageLabel, text(settings, R.id.tv_settings_image_save_path));
+    }
+
+    @Test
     public void anEmptySaveFolderIsRefusedAndTheDialogStays() {
         Activity settings = settings();
         String before = SavePathPrefs.getSaveVideoPath();
+        String label = text(settings, R.id.tv_settings_video_save_path);
         settings.findViewById(R.id.ll_settings_video_save_path).performClick();
         ((EditText) dialog().findViewById(R.id.et_save_path)).setText("");
-        // An empty path gets a toast, leaves the saved video path unchanged and keeps the dialog
-        // open.
+        // An empty path gets a toast, leaves the saved video path and its label unchanged and
+        // keeps the dialog open.
         ok();
         assertEquals(settings.getString(R.string.toast_settings_save_path_empty), toast());
         assertEquals(before, SavePathPrefs.getSaveVideoPath());
+        assertEquals(label, text(settings, R.id.tv_settings_video_save_path));
         assertTrue(dialog() != null);
     }
 
